On the call-confirmation screen the user waits for a phone call and usually does not touch the display. The status check only lives while the screen is started, so when the device's display timeout expires the check is cancelled and the confirmation is not picked up until the user wakes the phone and returns.

Please keep the display on while the status check is running. It should go back to normal sleep behaviour as soon as the check finishes or the user leaves the screen. It must also give up after two minutes, so that a forgotten phone does not drain its battery. The check itself should behave as it does now.

The status check is tied to the started state of the fragment. At the end of onStart the flow is launched in phoneDelegate.delegateScope, and onStop cancels viewModel.phoneDelegate.job before it calls super.onStop. That is a sound rule for a user who switches to another app, because nothing should be checking a call for a screen that is gone. The same rule also applies when the display simply times out, since the activity is stopped then as well.

This matters more here than on most screens, because waiting is the whole point of it. The user has nothing to type while the call is on its way, so there is probably no touch input to reset the system's display timer. The device goes to sleep, onStop runs, and the job that would notice the confirmation is cancelled. A fresh job starts only when the user wakes the device and the fragment starts again.

One option is to let the job survive onStop. I do not want that, because the comment above onStop states on purpose that the status job must not outlive the started state, and background work on a sleeping device is unreliable without a service. The better fix is to stop the display from sleeping during the wait, so that the started state lasts as long as the user is actually waiting. The existing cancel in onStop then keeps its meaning.

For the mechanism I use keepScreenOn on the fragment's own view instead of the window flag on the activity. The view property only has effect while that view is attached and visible, so it cannot leak to another screen hosted by the same activity. It also needs no permission, unlike a wake lock. The fragment's view already exists by the time onStart runs, and if there is none the helper returns without doing anything.

The next question is when to release it. The status job is the honest signal, because it is active for exactly as long as the check is. I could have used onCompletion in the flow chain, but that code would run in delegateScope, and I would have to verify that this scope is on the main thread before touching a view from it. A separate coroutine in viewLifecycleOwner.lifecycleScope, which joins the status job, always runs on the main thread and leaves the chain, including its Idle report and both catch handlers, exactly as it is.

The wait also needs an upper bound. If the call never comes, the check could probably go on for a long time, and a phone left on a table would stay lit throughout. I wrap the join in withTimeoutOrNull with a limit of 120,000 milliseconds, which is two minutes. When the limit is reached, only the waiting inside the helper is cancelled. The status job is a different job and is not a child of that block, so it carries on until it finishes or until onStop cancels it.

Take a device with a 30-second display timeout and a call that is confirmed 45 seconds after the screen opens. Today the display goes off at about 30 seconds, onStop cancels the job, and nothing is checking at 45 seconds. With the new code keepScreenOn is true from onStart, the check is still running at 45 seconds, the join returns when the job completes, and the finally block sets keepScreenOn back to false.

Now take the same device with a call that never arrives. At 120 seconds withTimeoutOrNull gives up and the flag is cleared, although the check is still active. From then on the system's own timeout applies again, so the display sleeps, onStop runs and the job is cancelled just as it is today. If the user returns, onStart launches a new check and the two minutes start afresh, which seems right because somebody is evidently looking at the screen again.

Leaving the screen has to release the display at once. Cancelling the status job would normally end the join too, but that job may take a moment to finish its cancellation, and the delegate's job property could in principle hold a different job by then. For that reason I keep the helper coroutine in its own field, and onStop cancels it explicitly. Its finally block clears the flag on cancellation as well, so there is a single place that resets it.

A restart cannot leave two helper coroutines fighting over the flag. Every onStart after the first one follows an onStop, which has already cancelled the old helper. The view's lifecycleScope uses the immediate main dispatcher, so the old finally block runs during that cancel and not after a later start has set the flag to true. If the view is destroyed, its scope is cancelled too, and resetting the property on a detached view is harmless.

A check that finishes immediately is fine as well. If the job is already complete when the helper joins it, join returns straight away and the flag goes on and off within the same call. The delegate's job property is probably nullable, given the safe call in onStop, so I pass it on with a safe call and let, which does not depend on a smart cast. The file's header comment describes the life of the status job, so it should mention the new behaviour.

A test should pin down four things with a controllable status job and virtual time: the view has keepScreenOn set after onStart while the job is active, it is cleared when the job completes, it is cleared after onStop, and it is cleared after two minutes while the status job remains active. The last case is the most important one, because putting the limit on the wrong job would silently end the check. It is also worth asserting that a stop followed by a start sets the flag again.

@@ -2,8 +2,10 @@
  * Runs the call-confirmation screen: while the fragment is started it checks call status through
  * the view model's phone delegate, reporting results through onCallState. The status job runs in
  * the delegate's scope and is stored on the delegate, so onStart replaces it and onStop cancels
- * it. The view hands view-model flows to collectors for the app bar, description, tick state,
- * button and progress indicator, then starts the view model.
+ * it. While that job runs the display is kept on, up to a time limit, because a display timeout
+ * would stop the fragment and the check with it. The view hands view-model flows to collectors
+ * for the app bar, description, tick state, button and progress indicator, then starts the view
+ * model.
  */
 package ru.melvilor.dmbonus.authorization.presentation.call
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.authorization.presentation.call.delegate.CallErrorLogLambda
 import ru.melvilor.dmbonus.authorization.presentation.call.delegate.CartMergeResultLambda
@@ -43,6 +47,12 @@
 
     internal val viewBinding by viewBindingLazy(ConfirmCallBinder())
 
+    /**
+     * Holds the display on while it is active. Separate from the status job, which belongs to the
+     * delegate and may go on after the display has been released.
+     */
+    private var keepScreenOnJob: Job? = null
+
     override fun onStart() {
         super.onStart()
         val phoneDelegate = viewModel.phoneDelegate
@@ -63,15 +73,40 @@
             .catch(ErrorRecoveryLambda(phoneDelegate, onState))
             .catch(CallErrorLogLambda(phoneDelegate))
             .launchIn(phoneDelegate.delegateScope)
+        // The user only waits for the call here and does not touch the display, so without this
+        // it would time out and onStop would cancel the check.
+        phoneDelegate.job?.let { statusJob -> keepScreenOnDuring(statusJob) }
     }
 
     /**
      * Cancel before super.onStop so the status job does not outlive the started state; onStart
-     * builds a fresh one.
+     * builds a fresh one. The display is released here too, without waiting for the status job to
+     * finish its cancellation.
      */
     override fun onStop() {
+        keepScreenOnJob?.cancel()
+        keepScreenOnJob = null
         viewModel.phoneDelegate.job?.cancel()
         super.onStop()
+    }
+
+    /**
+     * Keeps the display on until [statusJob] ends, the fragment stops or the time limit passes,
+     * whichever comes first. The flag is set on this fragment's view, so it has no effect on other
+     * screens of the same activity.
+     */
+    private fun keepScreenOnDuring(statusJob: Job) {
+        val screen = view ?: return
+        // The view's scope runs on the main thread, whatever thread the delegate's scope uses.
+        keepScreenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            screen.keepScreenOn = true
+            try {
+                // The timeout ends only the join; the status job itself goes on.
+                withTimeoutOrNull(KEEP_SCREEN_ON_LIMIT_MS) { statusJob.join() }
+            } finally {
+                screen.keepScreenOn = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,4 +168,13 @@
             viewModel.start()
         }
     }
+
+    private companion object {
+
+        /**
+         * Longest time the display is kept on for one status check. After that the system display
+         * timeout applies again, so a phone left on this screen does not drain its battery.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
